When a check in the activity-result contract tests fails, the report says almost nothing. The bare assertTrue calls on the empty-map cases fail with a plain AssertionError. The other assertions show only expected and actual values, without saying which rule of the contract broke. Whoever reads a red build has to open the test and count lines to find out which rule failed.

Every check should state, in its failure text, the behaviour it pins down. Where it checks for emptiness, the text should also show what came back instead. No check may be dropped or loosened.

The three tests cover a small, dense set of contract rules. They check the action and name extra of the permission request Intent, the pairing of grant codes 0 and -1 with CAMERA and STORAGE, the empty map for a cancelled result and for an Intent with no extras, the synchronous answers, and the pass-through and wrapping done by the start-for-result contract. Several of these rules are stated only in the comments above the assertions. The assertions themselves carry no message, so a failure report never repeats those rules.

The weakest spots are the emptiness checks. In the first test, `assertTrue(((Map) contract.parseResult(answer, Activity.RESULT_CANCELED)).isEmpty())` and its twin for `new Intent()` compute the map inline and pass only a boolean to assertTrue. The same is true of the empty-array case of `getSynchronousResult` in the second test. Say a cancelled answer wrongly yields a map holding CAMERA and STORAGE. The report today is an AssertionError with a null message and nothing else. It does not say which of the two parseResult calls failed, and it does not show what the map held.

The fix is to give each of these maps a local name: `cancelled`, `bare` and `none`. Each assertTrue then gets a message that states the rule and appends the map, so the same failure reads "a cancelled result should give an empty map, not " followed by the map's own text. The calls, their arguments and the isEmpty check stay exactly as they are. Only the value is stored first, so it can be both printed and tested.

I could rewrite these as assertEquals against an empty map, which would print expected and actual on its own. But that is a different check, tied to the map's equals rather than to emptiness, and the task forbids changing checks. Keeping assertTrue with a message that includes the value gives the same diagnostic without touching what is asserted.

The remaining assertions already print values on failure, but they say nothing about meaning. For example, `assertEquals(Boolean.TRUE, result.get(CAMERA))` fails as "expected:<true> but was:<false>". Each of these gets a leading message naming the rule: grant code 0 should map CAMERA to true, and grant code -1 should map STORAGE to false. For the request Intent, the messages say the action is wrong or that the names are not listed in order. The assertNull in the second test is the check that a denied STORAGE leaves the request to be asked. The final assertEquals there is the check that a granted CAMERA alone is answered at once. In the third test, the messages say the Intent should pass through as given, that the reply should wrap the very same Intent, and that the result code 7 should be kept. JUnit's message-first overloads of assertEquals, assertArrayEquals, assertSame, assertNull and assertTrue come from the same org.junit.Assert class that is already statically imported, so no new import is needed.

Where adding a message makes a line long, I break after the message and indent the continuation by eight spaces. The comments above each group stay as they are, because they are still true: the cancelled result and the extra-less Intent still give empty maps, and CAMERA is still the only granted name. The `answer` Intent, the grant array {0, -1} and the shadow grant of CAMERA are untouched, so the tests exercise the same inputs.

One edge case needs a closer look. Storing `none` reads `.value` from the result of `getSynchronousResult` before the assertion runs, exactly as the inline expression did. If that method ever returned null for an empty array, both forms would throw the same NullPointerException, so behaviour does not change there. String concatenation with a Map uses the map's toString, which is safe for any map, including an empty one. The message text is only built into a string; it is shown only when the check fails.

All three tests should still pass unchanged. The change affects only the text a developer reads when a contract rule breaks. That text now names the rule and, for the emptiness checks, shows the offending map.

@@ -37,34 +37,44 @@
         RequestMultiplePermissionsContract contract = new RequestMultiplePermissionsContract();
         String[] names = {CAMERA, STORAGE};
         Intent request = contract.createIntent(activity, names);
-        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
-        assertArrayEquals(names, request.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+        assertEquals("the request Intent carries the wrong action",
+                "androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
+        assertArrayEquals("the request Intent does not list the requested names in order",
+                names, request.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
 
         // The Intent copy keeps the request's name extra, so the grant array lines up with the
         // names by index: 0 is PERMISSION_GRANTED for CAMERA and -1 is PERMISSION_DENIED for
         // STORAGE.
         Intent answer = new Intent(request).putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1});
         Map result = (Map) contract.parseResult(answer, Activity.RESULT_OK);
-        assertEquals(Boolean.TRUE, result.get(CAMERA));
-        assertEquals(Boolean.FALSE, result.get(STORAGE));
+        assertEquals("grant code 0 should map CAMERA to true", Boolean.TRUE, result.get(CAMERA));
+        assertEquals("grant code -1 should map STORAGE to false", Boolean.FALSE, result.get(STORAGE));
         // A cancelled result gives an empty map even though the grants are present, and so does an
         // Intent that lacks both extras.
-        assertTrue(((Map) contract.parseResult(answer, Activity.RESULT_CANCELED)).isEmpty());
-        assertTrue(((Map) contract.parseResult(new Intent(), Activity.RESULT_OK)).isEmpty());
+        Map cancelled = (Map) contract.parseResult(answer, Activity.RESULT_CANCELED);
+        assertTrue("a cancelled result should give an empty map, not " + cancelled,
+                cancelled.isEmpty());
+        Map bare = (Map) contract.parseResult(new Intent(), Activity.RESULT_OK);
+        assertTrue("an Intent without names or grants should give an empty map, not " + bare,
+                bare.isEmpty());
     }
 
     @Test
     public void synchronousResultOnlyWhenAllAreGranted() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).get();
         RequestMultiplePermissionsContract contract = new RequestMultiplePermissionsContract();
-        assertTrue(((Map) contract.getSynchronousResult(activity, new String[0]).value).isEmpty());
+        Map none = (Map) contract.getSynchronousResult(activity, new String[0]).value;
+        assertTrue("an empty request should be answered at once with an empty map, not " + none,
+                none.isEmpty());
         // Only CAMERA is granted on the shadow application, so STORAGE stays denied for the checks
         // that follow.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         // One denied name is enough to get null, meaning no answer can be given without asking.
-        assertNull(contract.getSynchronousResult(activity, new String[] {CAMERA, STORAGE}));
+        assertNull("a denied STORAGE should leave the request to be asked",
+                contract.getSynchronousResult(activity, new String[] {CAMERA, STORAGE}));
         Map all = (Map) contract.getSynchronousResult(activity, new String[] {CAMERA}).value;
-        assertEquals(Map.of(CAMERA, true), all);
+        assertEquals("a granted CAMERA alone should be answered at once as granted",
+                Map.of(CAMERA, true), all);
     }
 
     @Test
@@ -72,10 +82,11 @@
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).get();
         StartActivityForResultContract contract = new StartActivityForResultContract();
         Intent intent = new Intent("pick");
-        assertSame(intent, contract.createIntent(activity, intent));
+        assertSame("the Intent should be passed through as given",
+                intent, contract.createIntent(activity, intent));
         // Any result code, here 7, is kept as given, together with the very same Intent.
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) contract.parseResult(intent, 7);
-        assertSame(intent, result.data);
-        assertEquals(7, result.resultCode);
+        assertSame("the reply should wrap the very same Intent", intent, result.data);
+        assertEquals("the result code should be kept as given", 7, result.resultCode);
     }
 }
